Each of the eleven sound entries spells its name twice: once as the registry name and again as the path of the sound's id. The mod id string also appears in every line. Only a comment keeps the two names in step, so a careless rename can make them drift apart. Each sound's name should be written once, with the id derived from it.

Today every sound field in the class follows the same shape. It calls REGISTRY.register with a name, and its supplier calls SoundEvent.m_262824_ with a new ResourceLocation built from the literal "scopophobia_reimagined_new_" and the same name typed out again. The class carries a doc comment warning that renaming an entry means changing both strings together. That is the weakness: the agreement between registered name and event id rests on discipline. The entries "crfaigchasert" and the near-twin "craigscream"/"craigscreams" are exactly the kind of names where a second copy is easy to mistype. The namespace literal is also repeated, twelve times counting the DeferredRegister.create call.

The code points to one clear shape. I will hold the namespace in a single private constant and use it for both the DeferredRegister and the ResourceLocation. A private static helper will take the name once and call REGISTRY.register(name, ...) with a supplier that builds the ResourceLocation from the constant and that same name. Each field then becomes a one-argument call. I prefer this over a loop or a map of names, because the public fields have to stay as named RegistryObject constants that other code refers to. A helper keeps them exactly as they are and removes only the repetition. The rename warning becomes false, so I will replace it with a note that the helper derives the id from the register name. The file header also says each entry repeats its name, so it needs the same fix.

The suppliers stay lazy. The lambda only captures the effectively final parameter, so m_262824_ still runs when the register fires, not at class load. Field initialisation order is safe because REGISTRY is declared above every field that uses the helper, and static methods can be called from initialisers regardless of where they sit. The helper is private and static and named register. It does not clash with DeferredRegister's own method, and REGISTRY stays public, so the mod's REGISTRY.register(bus) call still compiles and behaves the same. The remarks on CRAIGSCREAM and CRFAIGCHASERT stay, since they describe names, not the duplication.

For "metal2", the current lines register the name "metal2" and produce an event whose id is scopophobia_reimagined_new_:metal2. The new lines produce exactly the same pair. For "crfaigchasert", today a typo in only the ResourceLocation path would silently give a mismatched id. Afterwards there is only one string to get wrong, and the registered name and id cannot differ. A test should check, after registration, that each RegistryObject's id equals its SoundEvent's location for all eleven fields.

@@ -1,9 +1,9 @@
 /*
  * Registers eleven sound events in Forge's sound registry under the shared
- * "scopophobia_reimagined_new_" namespace. Each entry repeats its registry name as the path of the
- * ResourceLocation it passes to SoundEvent.m_262824_, so the registered name and the event's own
- * id agree. Every supplier runs only when the register fires, so get() on these fields works only
- * after registration.
+ * "scopophobia_reimagined_new_" namespace. Each entry names itself once; register(name) uses that
+ * name both as the registry name and as the path of the ResourceLocation passed to
+ * SoundEvent.m_262824_, so the registered name and the event's own id agree. Every supplier runs
+ * only when the register fires, so get() on these fields works only after registration.
  */
 package net.mcreator.scopophobiareimaginednew.init;
 
@@ -14,30 +14,35 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ScopophobiaReimaginedNewModSounds {
+    private static final String MODID = "scopophobia_reimagined_new_";
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-            "scopophobia_reimagined_new_");
+            MODID);
     /**
-     * To rename an entry, change the register name and the ResourceLocation path together, or the
-     * registered name and the event's id drift apart.
+     * Entries go through register(name), which also uses the name as the path of the event's id,
+     * so renaming an entry only means changing its register name.
      */
-    public static final RegistryObject<SoundEvent> CRAIGJUMPSCARE = REGISTRY.register("craigjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "craigjumpscare")));
-    public static final RegistryObject<SoundEvent> CRAIGSCREAMS = REGISTRY.register("craigscreams", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "craigscreams")));
-    public static final RegistryObject<SoundEvent> METAL2 = REGISTRY.register("metal2", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "metal2")));
-    public static final RegistryObject<SoundEvent> METAL1 = REGISTRY.register("metal1", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "metal1")));
+    public static final RegistryObject<SoundEvent> CRAIGJUMPSCARE = register("craigjumpscare");
+    public static final RegistryObject<SoundEvent> CRAIGSCREAMS = register("craigscreams");
+    public static final RegistryObject<SoundEvent> METAL2 = register("metal2");
+    public static final RegistryObject<SoundEvent> METAL1 = register("metal1");
     /**
      * CRAIGSCREAM and CRAIGSCREAMS are separate entries that differ by one letter, and each has
      * its own id.
      */
-    public static final RegistryObject<SoundEvent> CRAIGSCREAM = REGISTRY.register("craigscream", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "craigscream")));
+    public static final RegistryObject<SoundEvent> CRAIGSCREAM = register("craigscream");
     /**
      * The spelling "crfaigchasert" is the id itself, so any reference to this sound must use it
      * letter for letter.
      */
-    public static final RegistryObject<SoundEvent> CRFAIGCHASERT = REGISTRY.register("crfaigchasert", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "crfaigchasert")));
-    public static final RegistryObject<SoundEvent> MEMOIR = REGISTRY.register("memoir", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "memoir")));
-    public static final RegistryObject<SoundEvent> SILLY = REGISTRY.register("silly", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "silly")));
-    public static final RegistryObject<SoundEvent> STOMP = REGISTRY.register("stomp", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "stomp")));
-    public static final RegistryObject<SoundEvent> ALTERNATENOISES = REGISTRY.register("alternatenoises", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "alternatenoises")));
-    public static final RegistryObject<SoundEvent> PREACHERCHASE = REGISTRY.register("preacherchase", () -> SoundEvent.m_262824_(new ResourceLocation("scopophobia_reimagined_new_", "preacherchase")));
+    public static final RegistryObject<SoundEvent> CRFAIGCHASERT = register("crfaigchasert");
+    public static final RegistryObject<SoundEvent> MEMOIR = register("memoir");
+    public static final RegistryObject<SoundEvent> SILLY = register("silly");
+    public static final RegistryObject<SoundEvent> STOMP = register("stomp");
+    public static final RegistryObject<SoundEvent> ALTERNATENOISES = register("alternatenoises");
+    public static final RegistryObject<SoundEvent> PREACHERCHASE = register("preacherchase");
+
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
 }
